The dagger pouch and the two tails can only be worn by opening the Curios screen and dragging them into a slot. Right-clicking one while holding it does nothing, even though the mantle next to them equips on right-click like any armour. Players expect a wearable accessory to go on when used from the hand. I'd like right-clicking the pouch or either tail to put it into a free slot of its own kind when Curios is installed. The mantle should keep going to the chest slot as it does now, and nothing should change without Curios.

With Curios present, the mod's four curios come from the nested `Curios` class as `VoidMantleCurio`, `VoidDaggerPouchCurio`, `FailedTailCurio` and `HellTailCurio`. Each extends the plain item and implements `ICurioItem`, but each body holds only a constructor that passes its arguments to `super`. Every curio hook therefore keeps the interface default. For `canEquipFromUse`, that default answers false, so Curios never tries to equip these items from a right-click. The player has to open the curios inventory and drag them into place.

The mantle is not affected in practice, because it is an armour item. Using it from the hand already puts it on the chest through the vanilla armour path, which is why the comment on `createVoidMantle` only says it can also be worn in a back slot. The pouch and the tails have no such fallback. Right-clicking them probably does nothing at all, since none of the plain items seems to have a use action of its own. That still has to be checked for `VoidDaggerPouchItem`, because right-click equipping would take the right-click before any use action on that item.

The fix belongs in the three curio subclasses for the pouch and the tails. Each one overrides `canEquipFromUse(SlotContext, ItemStack)` and returns true. Curios then finds the first free slot the stack is valid for, which is a belt slot for the pouch and a body slot for the tails, and moves the stack there. It does not need to know which slot type we mean; that still comes from the slot registration over IMC and the item tags. I considered one shared base class that all three extend. That does not work, because each curio already extends its own plain item class and Java allows a single superclass. Three short identical overrides are the honest shape here.

The mantle keeps the default on purpose. If `VoidMantleCurio` also said true, a right-click could send the mantle to a back slot instead of the chest. That would silently change what players already rely on. I'll put a short comment on that class so nobody later "fixes" the apparent omission. I'll also extend the class comment with a sentence on right-click equipping, because it describes what each curio does and where it is worn.

The overrides need two new imports, `ItemStack` from Minecraft and `SlotContext` from the Curios API. The API package is already imported, so this adds no new dependency. Both types are only named inside the nested `Curios` class, which keeps its promise to hold all Curios-typed code. Without Curios, the factories such as `createHellTail` still return the plain `HellTailItem`, and the outer class still never names a type that implements a Curios one. The registration in `ModItems` goes through those same factories, so it keeps compiling and returning what it returns today.

Take a player holding the Hell Tail with an empty body slot. Today the right-click leaves the tail in the hand and the body slot stays empty, so `onLivingHurt` adds nothing when the player hits a void mob. With the overrides, the same right-click moves the tail into the body slot. `Curios.isEquipped(attacker, ModItems.HELL_TAIL.get())` then answers true, and a 10-damage hit on a void mob becomes 12.5 with the default 25 percent. Take a second player whose only body slot already holds the Failed Tail. Curios probably finds no valid free slot for the Hell Tail, so the right-click falls through and both the hand and the slot stay as they are. That matches how Curios treats other items that equip from use.

There are a few edge cases. A stack of more than one never reaches this, because all three items are created with a stack size of 1. In creative mode, Curios decides itself whether the hand keeps a copy. Swapping an occupied slot is not something this hook asks for, so a full slot blocks the equip and nothing is replaced.

A test should run with Curios installed. Right-clicking each of the pouch, the Failed Tail and the Hell Tail should fill a free belt or body slot and empty the hand. Right-clicking the mantle should still fill the chest slot and leave the back slot empty. With every body slot full, a tail right-click should change nothing. A run without Curios should show all four items behaving exactly as before.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +24,7 @@
 import snow.unknown_continent.registry.ModTags;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.SlotTypeMessage;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -36,6 +38,9 @@
  * sections say) and the mantle in a back slot, like a cloak. Worn tails add their configured
  * percentage to damage their wearer deals to void mobs, and the Hell Tail heals its wearer when
  * they kill a mob that is not a void mob.</p>
+ *
+ * <p>Right-clicking the dagger pouch or a tail while holding it puts it straight into a free slot
+ * of its kind; the mantle keeps the armour behaviour of going to the chest slot when used.</p>
  */
 @Mod.EventBusSubscriber(modid = "unknown_continent")
 public final class CurioCompat {
@@ -158,6 +163,7 @@
                     .orElse(false);
         }
 
+        /** Keeps the default of no right-click equipping: as armour, the mantle already goes to the chest that way. */
         static final class VoidMantleCurio extends VoidMantleItem implements ICurioItem {
             VoidMantleCurio(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
                 super(material, type, properties);
@@ -168,18 +174,33 @@
             VoidDaggerPouchCurio(Item.Properties properties) {
                 super(properties);
             }
+
+            @Override
+            public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+                return true;
+            }
         }
 
         static final class FailedTailCurio extends FailedTailItem implements ICurioItem {
             FailedTailCurio(Item.Properties properties) {
                 super(properties);
             }
+
+            @Override
+            public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+                return true;
+            }
         }
 
         static final class HellTailCurio extends HellTailItem implements ICurioItem {
             HellTailCurio(Item.Properties properties) {
                 super(properties);
             }
+
+            @Override
+            public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+                return true;
+            }
         }
     }
 }
